The app crashes as soon as the settings screen builds its version label if the package's versionName is anything other than a plain decimal. A three-part name like 1.2.3, a tagged name like v2.0-beta, an empty name or a missing one all throw out of the version lookup, because nothing catches the parse failure. The version lookup should never throw for these names. It should report the leading major and minor number where one exists, and 0 where none can be found. Names that parse cleanly today must keep giving exactly the value they give now.

Today getAppVersion asks the PackageManager for the app's own PackageInfo, copies pi.versionName into a local and hands it straight to Double.valueOf. The only exception it catches is NameNotFoundException, which leaves version at 0. Its own comment admits the weak spot: any versionName that is not a plain decimal makes Double.valueOf throw a NumberFormatException, and nothing here stops it. A null versionName is worse still, because Double.valueOf(null) throws as well. Both failures go straight up to whoever asked for the version.

That caller is the settings screen, which builds a menu entry from "版本V" plus getAppVersion. A release renamed to 1.2.3, a beta build named 2.0-beta, or a build whose manifest leaves versionName out would take down the screen that only wants to show a label. Version naming is set far from this code, in the build configuration, so one day's choice of a three-part name should not crash the app. That is why I treat this as a rewrite of how the version is read, and not a one-off catch.

The return type has to stay double. The settings screen joins the value into a string, so turning it into a String would still compile, but the label would change for names that work today: a versionName of 2 shows as 2.0 now and would show as 2. The task says existing good names keep their value, and that rules out changing the type or the way the value prints.

The first design question is what to do with a name that Double.valueOf rejects. The smallest fix would be to catch NumberFormatException and return 0, the same as the package-not-found case. That stops the crash, but every 1.2.3 build would then show V0.0, which is plainly wrong. Falling back to versionCode is tempting since PackageInfo carries it, but it counts builds rather than releases, so the label would jump from something like V1.2 to V37.0 the moment a name gained a third part. The most faithful number to report is the leading major.minor part of the name itself, so that is what the fallback extracts.

The second question is how to keep today's results for names that already parse. Writing a regex that copies everything Double.valueOf accepts is fragile: signs, a leading dot, exponents, the f and d suffixes, surrounding whitespace. So the new private helper, parseVersionName, first tries Double.valueOf on the trimmed name, exactly as today. Only if that throws NumberFormatException does it turn to the lenient path. Any name that works now therefore gets the same double, including quirks like 1.10 reading as 1.1, and only names that crash today behave differently. Trimming first changes nothing here, because Double.valueOf already ignores leading and trailing whitespace.

The lenient path uses a pattern compiled once as a private constant, since Pattern and Matcher are already imported for the email check. The pattern is anchored at the start. It skips any run of non-digits, so prefixes like v, V or "ver " fall away, then captures a run of digits as the major number and, optionally, a dot followed by digits as the minor number. Everything after that is ignored, whether it is a patch number, a build tag or a suffix like -beta. The helper joins major and minor with a dot, or uses major alone, and parses that with Double.valueOf. That string holds only digits and at most one dot, so it cannot throw, and I do not wrap it in a second try.

Take 1.2.3 as a first example. Today Double.valueOf("1.2.3") throws NumberFormatException and the settings screen never gets a value. With the new lines the first attempt still fails, the pattern captures 1 and 2, the helper parses "1.2", and getAppVersion returns 1.2. Next, v2.0-beta: today it throws the same way, and now the pattern skips the v, captures 2 and 0, and the result is 2.0. A plain 1.2 never reaches the pattern: the first Double.valueOf succeeds and returns 1.2, as it does now.

A null or blank versionName returns 0 before any parsing, with a debug log line, matching the "nothing usable" value that NameNotFoundException already gives. A name with no digits at all, such as beta, fails Double.valueOf and then fails the pattern, so it also returns 0 with a debug log. I use Logger.logDebug with a tag and message, as the file already does in genFileName, and not logError, because that variant takes an exception and these cases have none worth recording.

The pattern gives a few results worth spelling out, since a test should pin them. A name like 1..2 captures major 1 and no minor, because the minor part needs at least one digit after the dot, so it reads 1.0. A name like build 7 reads 7.0. A name like 1.10.2 reads "1.10", which parses to 1.1, the same value a plain 1.10 gives today. That keeps the lenient path in line with the existing one and avoids showing two different numbers for names that differ only in a patch part. A leading minus sign on a name that is not otherwise a valid decimal is simply skipped as a non-digit. I accept that, because no real version name looks like that.

Inside getAppVersion the try block shrinks to fetching the PackageInfo and passing pi.versionName to the helper. The NameNotFoundException catch and the initial version of 0 stay as they are, so a missing package still logs through logError and returns 0. The old local versionName goes away, since the helper takes the field directly.

Comments have to match. The method's doc comment currently says versionName must be a plain decimal and that other forms throw an uncaught NumberFormatException; both statements become false. I rewrite it to say plain decimals keep their Double.valueOf value, other forms fall back to their leading major.minor numbers, and 0 is returned for a missing package, a missing or empty name, or a name with no number at all. The class header lists app version among the helpers. I add a sentence there that the version is read leniently, so the header does not suggest the old strictness.

I add no new import and touch nothing outside the version code. The network constants, genFileName's hashing and truncation, and the storage helper stay as they are, so cache file names and every other caller's results are unchanged. The new constant sits beside the existing constants at the bottom of the class and is private, so nothing outside can come to depend on it.

A unit test should drive parseVersionName through getAppVersion with a mocked PackageManager, or call the helper directly if it is made package-visible for tests. It should pin that 1.2, 3 and " 1.5 " give 1.2, 3.0 and 1.5, just as Double.valueOf does. It should check that 1.2.3 gives 1.2, v2.0-beta gives 2.0, build 7 gives 7.0 and 1.10.2 gives 1.1. It should check that null, an empty string, whitespace only and beta all give 0 without throwing, and that a NameNotFoundException still yields 0.

@@ -2,6 +2,8 @@
  * Static helpers for screen units, free storage, cache file naming, update checks, app version,
  * email syntax and network type. genFileName hashes a URL through md5 and bytesToHex, and
  * FileUtils uses the result as a cache file name, so one URL always maps to the same file.
+ * getAppVersion reads versionName leniently, so names such as 1.2.3 or v2.0-beta still give
+ * their leading major.minor number instead of throwing.
  */
 package com.games.dota.util;
 
@@ -94,9 +96,10 @@
 	}
 	
 	/**
-	 * versionName must be a plain decimal such as 1.2, because other forms make Double.valueOf
-	 * throw a NumberFormatException that is not caught here. Returns 0 when the package is not
-	 * found.
+	 * A versionName that is a plain decimal such as 1.2 gives the same value as Double.valueOf.
+	 * Other forms fall back to their leading major.minor numbers: 1.2.3 gives 1.2, v2.0-beta
+	 * gives 2.0 and build 7 gives 7.0. Returns 0 when the package is not found, when versionName
+	 * is missing or empty, or when it holds no number at all.
 	 */
 	public static double getAppVersion(Context context){
 		PackageManager pm=context.getPackageManager();
@@ -104,12 +107,45 @@
 		double version = 0;
 		try {
 			pi = pm.getPackageInfo(context.getPackageName(), 0);
-			String versionName = pi.versionName;
-			version = Double.valueOf(versionName);
+			version = parseVersionName(pi.versionName);
 		} catch (NameNotFoundException e) {
 			Logger.logError("Utils","NameNotFoundException", e);
 		}
 		return version;
+	}
+
+	/**
+	 * Turns a versionName into the number getAppVersion reports. A name that Double.valueOf
+	 * accepts keeps exactly that value, so plain names such as 1.2 or 1.10 read as before.
+	 * Anything else is reduced to its leading major and optional minor number, after skipping a
+	 * prefix of non-digits such as v or ver. 1.10.2 therefore reads as 1.10, which is 1.1, the
+	 * same as a plain 1.10. Returns 0 for null, empty or digit-free names.
+	 */
+	private static double parseVersionName(String versionName) {
+		if (versionName == null) {
+			Logger.logDebug("Utils", "parseVersionName, versionName is null");
+			return 0;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			Logger.logDebug("Utils", "parseVersionName, versionName is empty");
+			return 0;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.logDebug("Utils", "parseVersionName, not a plain decimal, versionName="+versionName);
+		}
+		Matcher m = VERSION_NUMBER.matcher(trimmed);
+		if (!m.find()) {
+			Logger.logDebug("Utils", "parseVersionName, no number found, versionName="+versionName);
+			return 0;
+		}
+		String major = m.group(1);
+		String minor = m.group(2);
+		// Only digits and at most one dot reach Double.valueOf here, so it cannot throw.
+		String number = (minor == null) ? major : major + "." + minor;
+		return Double.valueOf(number);
 	}
 
 	private static String bytesToHex(byte[] bytes) {
@@ -154,4 +190,7 @@
 	public static final int NETWORKTYPE_NONE = 0;
 	public static final int NETWORKTYPE_WIFI = 1;
 	public static final int NETWORKTYPE_G = 2;
+
+	// Leading major and optional minor number of a versionName, after any non-digit prefix.
+	private static final Pattern VERSION_NUMBER = Pattern.compile("^\\D*(\\d+)(?:\\.(\\d+))?");
 }
